The ground tests check only one letter's year: every letter is written with a send_time of 2. Only the letter at index 1 is read. Nothing shows that each public letter carries its own year and text, or what the ground shows when no letter is public. A reload that fails after the list has loaded is also untested. The user should hear why, and the letters already shown should stay. These cases need coverage so that regressions in how the ground lists and reloads letters are caught.

The test class drives the public ground against a server that the Host rule starts fresh for each test. Its helper `write(content, open)` posts a letter through `HttpRequest` with a fixed `send_time` of "2" and `custom` of "1". It then waits until the server holds one more letter. The first test writes one public and one private letter and opens `GroundActivity`. It checks that the adapter has three rows and reads the letter at index 1: its time reads "寄往" plus the current year plus 2 plus "年", and its text is "公开的信". It then writes another public letter, clicks the refresh button on a fresh footer, and waits for four rows. The second test covers a missing device id and an unreachable server at first load.

That leaves gaps that sit squarely on the ground's job. Because `write` always sends "2", the year check cannot tell a ground that shows each letter's own send time from one that adds a constant. After the refresh, the test only counts rows, so it does not check which letters came back or that the private one stayed out. The case where every letter is private is untested; there the list should hold only the header and footer. And the failure toast is checked only on the first load. Nothing checks what happens when the footer's refresh fails after letters are already on screen.

First I give `write` a three-argument form taking the send time. The two-argument form delegates with "2", so existing calls, and the existing comment about "the send_time of 2 that write sends", stay true. I keep the parameter a string, because every value in the `Parameter` chain is passed as a string and the server probably parses it as such.

Next, the tests need to read every letter row, not just index 1. The server returns letters in an order I would rather not rely on. I add a helper that walks the adapter from 1 up to `getCount() - 1` exclusive, skipping the header and the footer. It maps each row's `txt_text` to its `txt_time`, and comparing maps makes the checks independent of order. A second small helper builds the expected "寄往…年" text from an offset to the current year, using `Calendar` the same way the existing assertion does. I leave that existing assertion as it is rather than rewrite it through the helper, since it already checks that letter's year and the task does not call for loosening or reshaping it.

With those helpers in place, the refresh test gets a sharper ending. After the adapter reaches four rows, the letters shown must be exactly "公开的信" and "又一封公开的信", both sent two years ahead. Today, four rows would pass even if the refresh brought back the private letter in place of the new public one. With the map check, that ground shows {"公开的信", "不公开的信"} against an expected {"公开的信", "又一封公开的信"} and fails.

A new test writes two public letters with send times "1" and "3" and opens the ground. It expects the map {"一年后的信" → "寄往" + (year+1) + "年", "三年后的信" → "寄往" + (year+3) + "年"}. Suppose the current year is 2025. Under the present helper both letters could only be written with "2", so both would read "寄往2027年". With the new helper they must read "寄往2026年" and "寄往2028年". A ground that ignored `send_time` would then be caught. I avoid large offsets in case the server bounds the send time; 1 and 3 are close to the 2 that the existing test already uses.

Another new test writes only private letters, with `open` "0", and expects the adapter to hold two rows with an empty letter map. This follows from the existing comment that the three rows are header, one public letter and footer. With no public letter, only the header and footer remain. I still wait for the adapter to be non-null before counting, as the existing test does. The adapter is only set once the server's answer reaches the main thread, so counting earlier would race.

The last new test loads one public letter and then points `HttpRequest.serverAddress` at `Host.UNREACHABLE`, as the failure test already does. It clicks refresh on a fresh footer taken at `getCount() - 1` rather than a hard-coded index. It waits for the exact text "网络异常，加载失败", since that toast only appears on failure. It then asserts that the adapter still has three rows and still shows "公开的信". That pins down what a user should see: a reason for the failure, and the letters already shown left in place. Host probably resets `serverAddress` between tests, as the existing failure test relies on; otherwise that test would break the ones after it.

The edge cases are mostly about timing and order. Every wait uses `Host.idleUntil` with a condition that can only become true once the expected answer has arrived. The maps sidestep the server's ordering. The footer index is computed, so it stays right if the row count changes. No existing check is dropped or weakened; the additions only tighten what is already there.

Finally, the file's opening comment describes what the ground must do. I extend it to mention that each letter shows its own year, that a ground with no public letters shows only its header and footer, and that a failed reload toasts a reason and keeps the list. Two new imports, `HashMap` and `Map`, come from the standard library next to the existing `Calendar` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the public letter ground against a server that the Host rule starts fresh for each test.
  * Letters are written straight through HttpRequest, and each write waits until the server holds
- * one more. The ground must list only public letters between its header and footer, and reload
- * from its footer button. It must also toast a reason when the device id is missing or the server
- * cannot be reached.
+ * one more. The ground must list only public letters between its header and footer, each with its
+ * own year and text, show only the header and footer when no letter is public, and reload from its
+ * footer button. It must also toast a reason when the device id is missing or the server cannot be
+ * reached, and a failed reload must keep the letters already shown.
  */
 package com.kongzue.tofuture;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroundTest {
@@ -35,16 +38,36 @@
     public final Host host = new Host();
 
     private void write(String content, String open) throws Exception {
+        write(content, open, "2");
+    }
+
+    private void write(String content, String open, String sendTime) throws Exception {
         int letters = host.server.letters.size();
         // HttpRequest sends this to serverAddress, keeping only the URL's path.
         HttpRequest.getInstance(RuntimeEnvironment.getApplication()).postRequest("https://api.example/index.php/home/Future/write_envelope",
-                new Parameter().add("email", "me@mail.com").add("custom", "1").add("send_time", "2")
+                new Parameter().add("email", "me@mail.com").add("custom", "1").add("send_time", sendTime)
                         .add("open", open).add("imei", "device-1").add("content", content), (main, error) -> { });
         Host.idleUntil(() -> host.server.letters.size() > letters);
     }
 
     private ListView list(GroundActivity ground) {
         return ground.findViewById(R.id.list_public);
+    }
+
+    // Maps each letter's text to its time, skipping the header at 0 and the footer at the end.
+    private Map<String, String> shown(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        Map<String, String> letters = new HashMap<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            View letter = rows.getView(i, null, list);
+            letters.put(((TextView) letter.findViewById(R.id.txt_text)).getText().toString(),
+                    ((TextView) letter.findViewById(R.id.txt_time)).getText().toString());
+        }
+        return letters;
+    }
+
+    private String sentTo(int years) {
+        return "寄往" + (Calendar.getInstance().get(Calendar.YEAR) + years) + "年";
     }
 
     @Test
@@ -70,6 +93,32 @@
         rows.getView(2, null, list(ground)).findViewById(R.id.btn_refresh).performClick();
         Host.idleUntil(() -> list(ground).getAdapter().getCount() == 4);
         assertEquals(4, list(ground).getAdapter().getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("公开的信", sentTo(2));
+        expected.put("又一封公开的信", sentTo(2));
+        assertEquals(expected, shown(list(ground)));
+    }
+
+    @Test
+    public void eachLetterShowsTheYearItIsSentTo() throws Exception {
+        write("一年后的信", "1", "1");
+        write("三年后的信", "1", "3");
+        GroundActivity ground = Robolectric.buildActivity(GroundActivity.class).setup().get();
+        Host.idleUntil(() -> list(ground).getAdapter() != null);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("一年后的信", sentTo(1));
+        expected.put("三年后的信", sentTo(3));
+        assertEquals(expected, shown(list(ground)));
+    }
+
+    @Test
+    public void onlyPrivateLettersLeaveJustHeaderAndFooter() throws Exception {
+        write("不公开的信", "0");
+        write("也不公开的信", "0");
+        GroundActivity ground = Robolectric.buildActivity(GroundActivity.class).setup().get();
+        Host.idleUntil(() -> list(ground).getAdapter() != null);
+        assertEquals(2, list(ground).getAdapter().getCount());
+        assertEquals(new HashMap<String, String>(), shown(list(ground)));
     }
 
     @Test
@@ -87,4 +136,20 @@
         Host.idleUntil(() -> "网络异常，加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常，加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRefreshSaysWhyAndKeepsTheLetters() throws Exception {
+        write("公开的信", "1");
+        GroundActivity ground = Robolectric.buildActivity(GroundActivity.class).setup().get();
+        Host.idleUntil(() -> list(ground).getAdapter() != null);
+        ListAdapter rows = list(ground).getAdapter();
+
+        HttpRequest.serverAddress = Host.UNREACHABLE;
+        rows.getView(rows.getCount() - 1, null, list(ground)).findViewById(R.id.btn_refresh).performClick();
+        Host.idleUntil(() -> "网络异常，加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络异常，加载失败", ShadowToast.getTextOfLatestToast());
+        // The letter loaded before the failure is still listed.
+        assertEquals(3, list(ground).getAdapter().getCount());
+        assertEquals(sentTo(2), shown(list(ground)).get("公开的信"));
+    }
 }
